There is no way to take the app's preferences back to how they are on a fresh install. The settings screen needs a "restore defaults" action that can reset one section (clock and alarm, noise, data and feedback, lab, relax and playback) or all of them at once. The user stays signed in and keeps the server, device, language and paired band. Users also need a way to see the how-to-use guides and the sleep tip again once they have dismissed them. Today the sleep-tip flag can never be cleared.

Every preference here follows one pattern. A setter opens a new editor, puts one key and applies it. A getter reads that key back with a default written inline in the call. The defaults are spread across the getters: true for getClockIntelligent, 1 for getAlarmId, 0.6F for getNoiseVolume, -1 for getChannelId, a localized string for getChannelName, and so on. Nothing in the class can bring a key back to its "never set" state. The only tool a caller has is the setter, and using it means knowing and copying the same literal that sits in the getter.

That is why a restore action cannot be built cleanly from outside. A settings screen that wants to reset the noise volume would have to call setNoiseVolume(0.6F). That repeats the getter's default in a second place, and the two would drift apart as soon as one of them changes. For some keys it is not even possible. setChannel always writes both a name and an id, so a caller can write -1 as the id, but for the name it would have to store the resolved smart-music string. That freezes the current locale into storage, while an unset key would keep following the language setting through getChannelName.

The guide flags are worse. setGuideHowToUse and its siblings can at least be called with false. setSleepTipIgnore takes no argument and only ever writes true, and its own comment says nothing clears it again. Once a user dismisses the sleep tip, it is gone for good.

The fix I want is to remove keys rather than overwrite them. After SharedPreferences.Editor.remove, each getter falls back to its own inline default. The defaults stay defined in exactly one place, and a reset can never disagree with a fresh install. It also keeps the stored format unchanged: no new keys, no new values, just absent entries, which is already what a new install looks like.

I also considered pulling every default into a named constant and having reset methods write those constants. That keeps a single source too, but it still stores values where a fresh install has none. For the channel name it would still pin a localized string. Removal is less code and more faithful.

Structurally, I group the keys the way the file already groups its accessors. Each group gets a private static final String array placed just after that group's getters, plus a public synchronized reset method. The clock group covers CLOCK_INTELLIGENT, CLOCK_NORMAL_TIME, CLOCK_NORMAL, CLOCK_SOUND, the three ALARM_SLEEP keys and ALARM_VOLUME. Noise covers NOISE_STATE, NOISE_VOLUME and NOISE_SOUND. Data covers DATA_PLAY, DATA_DOWNLOAD and SHAKE_FEEDBACK. Lab covers LAB_SHAKE and LAB_MUSIC. Relax covers PLAY_MODE, RELAX_IS_BRAIN_MUSIC, RELAX_VOLUME, CHANNEL_NAME and CHANNEL_ID. Guides cover the three HOW_TO_USE keys and SLEEP_TIP_IGNORE.

Two small private helpers sit next to getEditor. One removes an array of keys from a given editor without applying. The other opens an editor, removes and applies. The split exists so that resetToDefaults can run the five preference groups through one editor and one apply, so the reset is written once rather than five times in a row. The per-group methods use the applying helper. Holding the instance lock throughout matches how every other public method here behaves.

Choosing what a full reset leaves alone matters as much as what it clears. USER_ID is excluded because clearing it without unsetUserAccount would leave push registration out of sync, and clearUser already owns that. Host and server name are excluded because setHost pairs them with ServerConfig.resetHost. Device id, client token and the BLE keys are excluded because they are identity or pairing, not preferences. The language pair is excluded: setLanguageIndex keeps the previous index in LAST_LANGUAGE, probably for restart logic, and removing them would break that. Message tick, unread flag, APP_VERSION_TICK and local music are state rather than preferences, so they stay too. Guides are kept out of resetToDefaults on purpose. Restoring settings should not replay tutorials, and that is what the separate guide reset is for.

Two examples show the difference. Suppose a user has set the noise volume to 0.2 and picked the offline channel, which V3RelaxActivity does via setChannel(-3, offline name). Today getNoiseVolume returns 0.2 and getChannelId returns -3 until something overwrites them with a literal. After resetToDefaults, the keys are absent, so getNoiseVolume returns 0.6 and getChannelId returns -1. getChannelName returns the localized smart-music string for the current language instead of a copy stored at reset time.

Second, a user who dismissed the sleep tip gets true from isSleepIgnore today, permanently. After resetGuides, SLEEP_TIP_IGNORE is gone and isSleepIgnore returns false again. isGuideHowToUse, isGuideData and isGuideRelax return false as well, so the guides show again. The comment on setSleepTipIgnore becomes false with this work, so I rewrite it to say that resetGuides is the way to clear the flag.

A few edge cases need checking. Resetting a group whose keys were never written is harmless, since removing an absent key is a no-op. The clock reset only changes stored preferences. Any alarm already scheduled by code outside this class probably keeps running, so the caller should reschedule after calling resetClockSettings, and I say so in its javadoc. After the relax reset, V3RelaxActivity's check getChannelId() != -4 sees -1, which is the same as a fresh install, so liking is allowed as it would be then. Static arrays built from Constants fields are safe at class initialisation, since those are plain string keys already used throughout the class.

No existing method changes behaviour. The getters keep their defaults, the setters keep their single-key applies, and clearLocalMusic still writes empty strings. The only caller-visible additions are the new reset methods, and no current caller has to change.

A test should set a non-default value in each group, call the group reset, and assert that each getter returns its fresh-install value: 1 for getAlarmId, 0.6F for getNoiseVolume, -1 for getChannelId, true for isShake, false for getDataPlay. It should also call resetToDefaults after setUser, setHost-like values, setBleHardware and setGuideHowToUse(true), and assert that getUser, getBleHardware and isGuideHowToUse are unchanged. Finally, it should call setSleepTipIgnore then resetGuides and assert that isSleepIgnore is false.

@@ -67,6 +67,25 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Removes every key in the array from the given editor without applying it, so several groups
+     * can share one editor. A removed key reads back as the default written in its getter.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Removes one group of keys through a single editor and applies it once.
+     */
+    private synchronized void resetKeys(String[] keys) {
+        SharedPreferences.Editor editor = getEditor();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
     public synchronized void setClockIntelligent(boolean open) {
         getEditor().putBoolean(Constants.CLOCK_INTELLIGENT, open).apply();
     }
@@ -133,6 +152,29 @@
      */
     public synchronized int getAlarmSleepRange() {
         return getSharedPreferences().getInt(Constants.ALARM_SLEEP_RANGE, 0);
+    }
+
+    /**
+     * Clock and alarm keys; removing them brings back the defaults their getters use.
+     */
+    private static final String[] CLOCK_KEYS = {
+            Constants.CLOCK_INTELLIGENT,
+            Constants.CLOCK_NORMAL_TIME,
+            Constants.CLOCK_NORMAL,
+            Constants.CLOCK_SOUND,
+            Constants.ALARM_SLEEP_INTELLIGENT,
+            Constants.ALARM_SLEEP_TIME,
+            Constants.ALARM_SLEEP_RANGE,
+            Constants.ALARM_VOLUME
+    };
+
+    /**
+     * Returns clock and alarm options to a fresh install: intelligent clock on, no fixed time,
+     * normal clock off, sound id 1, sleep alarm off with no time and range 0, alarm volume -1.
+     * Alarms already scheduled elsewhere are not touched, so callers should reschedule them.
+     */
+    public synchronized void resetClockSettings() {
+        resetKeys(CLOCK_KEYS);
     }
 
     public synchronized void setNoiseState(boolean open) {
@@ -160,6 +202,19 @@
         return getSharedPreferences().getInt(Constants.NOISE_SOUND, 0);
     }
 
+    private static final String[] NOISE_KEYS = {
+            Constants.NOISE_STATE,
+            Constants.NOISE_VOLUME,
+            Constants.NOISE_SOUND
+    };
+
+    /**
+     * Returns noise to a fresh install: on, volume 0.6, noise id 0.
+     */
+    public synchronized void resetNoiseSettings() {
+        resetKeys(NOISE_KEYS);
+    }
+
     public synchronized void setDataPlay(boolean open) {
         getEditor().putBoolean(Constants.DATA_PLAY, open).apply();
     }
@@ -182,6 +237,19 @@
 
     public synchronized boolean getShakeFeedback() {
         return getSharedPreferences().getBoolean(Constants.SHAKE_FEEDBACK, true);
+    }
+
+    private static final String[] DATA_KEYS = {
+            Constants.DATA_PLAY,
+            Constants.DATA_DOWNLOAD,
+            Constants.SHAKE_FEEDBACK
+    };
+
+    /**
+     * Returns data play and download to off and shake feedback to on.
+     */
+    public synchronized void resetDataSettings() {
+        resetKeys(DATA_KEYS);
     }
 
     /**
@@ -404,6 +472,21 @@
         return getSharedPreferences().getBoolean(Constants.HOW_TO_USE_RELAX, false);
     }
 
+    private static final String[] GUIDE_KEYS = {
+            Constants.HOW_TO_USE,
+            Constants.HOW_TO_USE_DATA,
+            Constants.HOW_TO_USE_RELAX,
+            Constants.SLEEP_TIP_IGNORE
+    };
+
+    /**
+     * Clears every guide flag and the ignored sleep tip, so all of them show again. Not part of
+     * resetToDefaults, which leaves the guides as they are.
+     */
+    public synchronized void resetGuides() {
+        resetKeys(GUIDE_KEYS);
+    }
+
     public synchronized void setLocalMusicName(String name) {
         getEditor().putString(Constants.LOCAL_MUSIC_NAME, name).apply();
     }
@@ -448,6 +531,18 @@
 
     public synchronized boolean isMusicOrder() {
         return getSharedPreferences().getBoolean(Constants.LAB_MUSIC, false);
+    }
+
+    private static final String[] LAB_KEYS = {
+            Constants.LAB_SHAKE,
+            Constants.LAB_MUSIC
+    };
+
+    /**
+     * Returns lab shake to on and music order to off.
+     */
+    public synchronized void resetLabSettings() {
+        resetKeys(LAB_KEYS);
     }
 
     /**
@@ -520,14 +615,46 @@
         return getSharedPreferences().getBoolean(Constants.RELAX_IS_BRAIN_MUSIC, true);
     }
 
+    private static final String[] RELAX_KEYS = {
+            Constants.PLAY_MODE,
+            Constants.RELAX_IS_BRAIN_MUSIC,
+            Constants.RELAX_VOLUME,
+            Constants.CHANNEL_NAME,
+            Constants.CHANNEL_ID
+    };
+
+    /**
+     * Returns play mode to 0, relax mode to brain music, relax volume to -1 and the channel to
+     * none (id -1); the channel name then follows the current language again instead of a stored
+     * copy. Local music name and path are kept.
+     */
+    public synchronized void resetRelaxSettings() {
+        resetKeys(RELAX_KEYS);
+    }
+
     public synchronized boolean isSleepIgnore() {
         return getSharedPreferences().getBoolean(Constants.SLEEP_TIP_IGNORE, false);
     }
 
     /**
-     * Can only set the flag to true; no method shown here clears it again.
+     * Can only set the flag to true; resetGuides is the way to clear it again.
      */
     public synchronized void setSleepTipIgnore() {
         getEditor().putBoolean(Constants.SLEEP_TIP_IGNORE, true).apply();
     }
+
+    /**
+     * Restores the clock, noise, data, lab and relax groups at once through a single editor, so
+     * the change is applied as one write. User, client token, server, device id, language, BLE
+     * binding, message state, update tick, local music and guide flags are kept.
+     */
+    public synchronized void resetToDefaults() {
+        SharedPreferences.Editor editor = getEditor();
+        removeKeys(editor, CLOCK_KEYS);
+        removeKeys(editor, NOISE_KEYS);
+        removeKeys(editor, DATA_KEYS);
+        removeKeys(editor, LAB_KEYS);
+        removeKeys(editor, RELAX_KEYS);
+        editor.apply();
+    }
 }
